The plan list can only be given to ServicesAdapter when it is built. To show a fresh list, a screen has to build another adapter or refresh every card, and a card that shifts without being bound again reports its old position when tapped.

Callers should be able to pass a new list to updateServices and see only the affected cards change, with shifted plans moving into place. Passing the list already in use should refresh everything. A tap must report the card's current position, and a tap on a card that no longer has one should be ignored. Existing callers keep working unchanged.

The adapter takes its plans once. The constructor assigns the services field, and the comment on that field says the list is kept by reference as passed there. The constructor region offers no way to supply another list, so a screen with fresh plans has to build a new adapter, or alter the original list from outside and send the notifications itself.

The second of those routes has a trap, and the file admits it. Binding gives the container a ServiceItemClickListener that carries the position known at bind time, and the comment above it says rows have to be rebound after items move for taps to report their current index. dispatchItemClick then forwards the index it receives, unchanged, to clickListener.onItemClick. Any notification that shifts rows without rebinding them therefore makes later taps point at the wrong plan.

So there are two needs that belong together. Replacing the list with fine-grained notifications is only safe if taps stop relying on the bound position, and correcting taps matters most once rows really do move. Doing the first without the second would turn a documented caveat into a wrong selection on a screen where people choose what to buy.

For the replacement I use DiffUtil, which ships in the same support library as RecyclerView. updateServices compares the current list with the new one, swaps the field, then dispatches the resulting notifications. The order matters: the comparison needs the old list, while RecyclerView must see the new size from the moment the notifications arrive.

The simplest alternative is to swap the field and call notifyDataSetChanged. It would be correct, but it rebinds every visible card and loses the movement that tells a person what changed. I keep it for one case only: when the caller passes the very list the adapter already holds. The earlier contents are gone by then, so comparing the list with itself would find no change and leave old text on the cards.

The comparison needs a notion of the same plan. I match on getExpirationDate, the duration on the card, because it is what distinguishes one plan from another among the values the adapter displays. If the bean has a real identifier, that would probably be better, but this still has to be checked. A poor match costs only a less natural animation, because a separate content check decides whether a matched card needs binding again.

The content check compares the activity flag and the discount with TextUtils.equals, which also copes with a missing value. Duration needs no second look, since DiffUtil asks about contents only for pairs that already matched. One more condition is easy to forget: the first card shows its discount by its own rule, so a plan that enters or leaves position 0 counts as changed even if its data is identical.

For taps I considered forcing a rebind of every shifted card by treating any change of position as a change of content. That would keep the index right, but one insertion at the top would make every card below it play a change animation. I also considered a new listener inside this class that reads the holder's position. That would bypass ServiceItemClickListener, which may do more than forward the tap, so I prefer to leave it in the path.

dispatchItemClick already receives the tapped view, and that is enough. The adapter remembers the RecyclerView it is attached to, asks it for the holder containing the view, and reads getAdapterPosition. If the adapter is not attached, or the view is not inside that RecyclerView, the bound index remains as the fallback. The signature stays as it is, so the call from ServiceItemClickListener still compiles.

getAdapterPosition returns NO_POSITION for a row whose plan has been removed and is still animating away, and also for rows between a full refresh and the next layout. Today such a tap would deliver the bound index, which may belong to a different plan or lie past the end of the list. I drop these taps. Apart from shifted rows reporting their current index, this is the one difference an existing caller could notice, and it lasts only until the next layout or the end of the animation.

Take a list holding a 1 month plan with discount "10" and a 12 month plan with discount "8.5", both in the activity state "0", and a new list that puts a 3 month plan with discount "9" in front. Under the present lines, announcing that insertion by hand leaves the 12 month card, bound at 1, where it is in the listener's view: a tap passes 1, which is now the 1 month plan. Under the new lines the 1 month plan goes from 0 to 1 and is bound again, because it leaves the first place. The 12 month plan goes from 1 to 2 with equal contents and is not rebound, yet its tap resolves to 2.

A second input shows the other half. If only the 12 month discount goes from "8.5" to "8", both durations still match, the 1 month card compares equal, and the 12 month card alone is reported as changed. If the plan disappears instead, it is reported as removed, and a tap on the fading card reaches nobody.

Some limits are worth stating. The new list is held by reference, as the constructor's list is, so the caller must look up tapped plans in the list it passed last. Beans altered in place and then put in a different list compare equal to themselves, so the comment asks for fresh beans or the same list. Entries must not be null, but binding already dereferences the entry for its duration. SelectServicesActivity builds the adapter with a list and sets a click callback, and both calls stay valid. The comments that describe the bound position and the constructor as the only source also have to change.

A test should pin down the comparison and the taps. An insertion at the front should report one insertion plus a change for the plan that was first, and leave later plans unbound but correct when tapped. A changed discount should touch one card, passing the same list should cause a full refresh, and a tap on a removed row should not call the callback. An adapter that never sees updateServices should still report the same index for a settled list.

@@ -2,15 +2,17 @@
  * Binds service plans into a RecyclerView; each card shows an optional 秒杀 tag, a discount with a 折
  * suffix and a duration in months. Card taps are routed to a caller-supplied ItemClickCallback.
  * Binding attaches a ServiceItemClickListener to the card container, which calls
- * dispatchItemClick, which calls the callback with the view and position. setClickListener
- * therefore has to be called before the first tap. The list is kept by reference from the
- * constructor.
+ * dispatchItemClick, which looks up the card's current position and calls the callback with the
+ * view and that position. setClickListener therefore has to be called before the first tap. The
+ * list is kept by reference from the constructor until updateServices replaces it.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,48 @@
      */
     private Context context;
     /**
-     * Kept by reference as passed to the constructor; getItemCount reads its size directly.
+     * Kept by reference as passed to the constructor or, later, to updateServices; getItemCount
+     * reads its size directly.
      */
     private List<SelectServices.ListBean> services;
+    /**
+     * The view this adapter is attached to, or null; used to find the current position of a tapped
+     * card.
+     */
+    private RecyclerView recyclerView;
 
 
     public ServicesAdapter(List<SelectServices.ListBean> services) {
         this.services = services;
+    }
+
+    /**
+     * Shows newServices in place of the current plans and notifies only the cards that differ. The
+     * new list is kept by reference, so positions reported by later taps refer to it. Beans that
+     * were changed in place cannot be told from their old state: pass fresh beans, or pass the
+     * list already in use to refresh every card.
+     */
+    public void updateServices(@NonNull List<SelectServices.ListBean> newServices) {
+        if (newServices == services) {
+            // The earlier contents are gone, so there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServicesDiffCallback(services, newServices));
+        services = newServices;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
 
@@ -55,7 +92,7 @@
     }
 
     /**
-     * Receives the tapped container view and the position the row had when it was last bound.
+     * Receives the tapped container view and the position the row has at the time of the tap.
      */
     public interface ItemClickCallback {
         void onItemClick(View view, int position);
@@ -123,17 +160,32 @@
             holder.rebateText.setText(DateUtil.formatDecimal(Double.parseDouble(services.get(position).getDiscount())) + "折");
             holder.timeText.setText(services.get(position).getExpirationDate() + "个月");
         }
-        // A new listener on each bind fixes the position at bind time, so rows have to be rebound
-        // after items move for taps to report their current index.
+        // The position passed here is only a fallback. dispatchItemClick asks the RecyclerView
+        // where the row is now, so a row that moved without a rebind reports its current index.
         holder.container.setOnClickListener(new ServiceItemClickListener(this, position));
     }
 
     /**
      * Package-private and called from ServiceItemClickListener; it reorders the arguments into the
-     * callback's (view, position) order.
+     * callback's (view, position) order. index is the position at bind time; the callback gets the
+     * current one, and a tap on a row that has no position any more is ignored.
      */
     final void dispatchItemClick(int index, View view) {
-        clickListener.onItemClick(view, index);
+        int current = findCurrentPosition(index, view);
+        if (current != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(view, current);
+        }
+    }
+
+    /**
+     * Falls back to boundPosition when the view does not belong to the attached RecyclerView.
+     */
+    private int findCurrentPosition(int boundPosition, View view) {
+        if (recyclerView == null) {
+            return boundPosition;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        return holder == null ? boundPosition : holder.getAdapterPosition();
     }
 
 
@@ -162,4 +214,47 @@
             activityTagText = view.findViewById(R.id.isactivity_tv);
         }
     }
+
+    /**
+     * Compares two plan lists by what the cards show: the duration identifies a plan, the tag and
+     * the discount are its contents.
+     */
+    private static class ServicesDiffCallback extends DiffUtil.Callback {
+        private final List<SelectServices.ListBean> oldServices;
+        private final List<SelectServices.ListBean> newServices;
+
+        ServicesDiffCallback(List<SelectServices.ListBean> oldServices, List<SelectServices.ListBean> newServices) {
+            this.oldServices = oldServices;
+            this.newServices = newServices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldServices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newServices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldServices.get(oldPosition).getExpirationDate())
+                    .equals(String.valueOf(newServices.get(newPosition).getExpirationDate()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The first card has its own rule for showing the discount, so a plan that enters or
+            // leaves the first place has to be bound again even if its data is equal.
+            if ((oldPosition == 0) != (newPosition == 0)) {
+                return false;
+            }
+            SelectServices.ListBean oldBean = oldServices.get(oldPosition);
+            SelectServices.ListBean newBean = newServices.get(newPosition);
+            return TextUtils.equals(oldBean.getIsActivity(), newBean.getIsActivity())
+                    && TextUtils.equals(oldBean.getDiscount(), newBean.getDiscount());
+        }
+    }
 }
